Building a numeric formatter adapter from a VisuFormat of type NUMERIC asks the format factory for two identical formatters and throws the first away. The rules for choosing the formatter are also spread over two places. Each adapter should cause exactly one formatter creation, with the selection rules readable together. Accepted format types, the exception for other types and the resulting formatter must stay as they are.

The constructor that takes a VisuFormat switches on the format type and assigns formatter_ in two of its branches. The NUMERIC branch passes the factory id and the cast pattern on to getFormatter, which looks up the factory and the settings under that id. It then calls factory.createNumericFormatter(settings, formatPattern) twice in a row. The first result is assigned to nothing, and only the second is returned. That first call looks like a leftover: nothing in the method reads anything from it, so its only effect is whatever work the factory does to build a formatter that nobody uses.

Deleting the stray call alone would cure the waste, but the split that helped it go unnoticed would remain. The type decision sits in the constructor, while the numeric half of the work sits in a helper that receives pieces of the format as separate arguments. I prefer one static method that takes the graphic instance and the format and returns the right formatter, leaving the constructor a single assignment. With returns in place of assignments, the breaks go away and each accepted type reads as one self-contained case. I considered delegating to the constructor that takes a factory and settings, but the UNDEFINED case has neither, so that route does not cover every type.

Take a format of type NUMERIC whose factory id is "num". Today the factory and settings are looked up once each under "num", createNumericFormatter runs twice with the same two arguments, and the second formatter ends up in formatter_. Afterwards the lookups are the same, createNumericFormatter runs once, and its result ends up in formatter_. A format of type UNDEFINED gives a new UndefinedNumericFormatter both before and after, without touching any factory.

The order of the calls deserves care, because any of them might throw. At present the factory id is read first, then the pattern is fetched and cast, and only then are the factory and the settings looked up. I keep that sequence, so a pattern of the wrong class still fails with a ClassCastException before any lookup happens. The default branch keeps its VisualizationInternalException with the same text, including the type in the message. The constructor signature does not move, and its comment about accepted types and the cast remains true. The comment on the helper has to grow, since the method now chooses by type as well as doing the lookup.

The one difference anyone could observe is on the factory side: a factory that counts or registers the formatters it creates sees one per adapter instead of two. I think no factory relies on the extra call, though the implementations should be checked for side effects. A test should use a stub factory and assert a single createNumericFormatter call for a NUMERIC format, with the settings registered under the format's own id. Two more cases should pin down that UNDEFINED makes no factory call and that any other type still throws.

@@ -36,27 +36,27 @@
      * by the format is cast to INumericFormatPattern.
      */
     public NumericFormatterAdapter(GraphicInstance graphicInstance, VisuFormat format) {
+        formatter_ = createFormatter(graphicInstance, format);
+    }
+    
+    /**
+     * Chooses the formatter by the type of the format. For NUMERIC, the factory and the settings
+     * are both looked up under the format's factory id.
+     */
+    private static INumericFormatter createFormatter(GraphicInstance graphicInstance, VisuFormat format) {
         VisuFormat.Type t = format.getFormatType();
         switch (t) {
             case UNDEFINED:
-                formatter_ = new UndefinedNumericFormatter();
-                break;
+                return new UndefinedNumericFormatter();
             case NUMERIC:
-                formatter_ = getFormatter(graphicInstance, format.getFormatFactoryId(), (INumericFormatPattern)format.getFormatPattern(graphicInstance));
-                break;
+                String formatFactoryId = format.getFormatFactoryId();
+                INumericFormatPattern formatPattern = (INumericFormatPattern)format.getFormatPattern(graphicInstance);
+                IFormatFactory factory = graphicInstance.getFormatFactory(formatFactoryId);
+                IFormatSettings settings = graphicInstance.getFormatSettings(formatFactoryId);
+                return factory.createNumericFormatter(settings, formatPattern);
             default:
                 throw new VisualizationInternalException("The given format is of type " + t + ", which is not supported for a numeric formatter.");
         }
-    }
-    
-    /**
-     * The factory and the settings are both looked up under the same factory id.
-     */
-    private static INumericFormatter getFormatter(GraphicInstance graphicInstance, String formatFactoryId, INumericFormatPattern formatPattern) {
-        IFormatFactory factory = graphicInstance.getFormatFactory(formatFactoryId);
-        IFormatSettings settings = graphicInstance.getFormatSettings(formatFactoryId);
-        factory.createNumericFormatter(settings, formatPattern);
-        return factory.createNumericFormatter(settings, formatPattern);
     }
 
     public String format(double value) {
